The listener behind the coupon registration screen's two buttons picks its action from a bare 0 or 1 passed at construction. Inside one long switch in onClick, each branch reads the activity through a local alias. The reader has to know by heart that 0 means "register" and that any other value opens the coupon main screen. Each action also cannot be read or changed on its own. Tidy this so the two actions and their selector values have names, without changing what either button does.

Today onClick copies this.activity into a local called couponRegistActivity and then switches on type. Case 0 trims the text of authNumText. If it is empty, it shows the toast built from info_input_event_coupon_num and returns. Otherwise it reads the activity's context into a local and builds RequestParams for ApiCategory.COUPON_REGISTER. It adds the default params, puts the coupon number under "pinNo", and calls ApiClient.request with the activity as callback. The default branch builds an Intent for CouponMainActivity with CLEAR_TOP and CLEAR_TASK and starts it. The only hint of what the numbers mean is a comment on the field. The registration screen passes literal 0 and 1, so the meaning lives in two places that must agree by memory.

The awkwardness is structural. Two unrelated actions share one method body, a switch with a single case and a default, a redundant local alias, and a return at the end of every branch. None of that carries meaning. It only makes each action harder to see. I want onClick to say which action runs and to leave the work to two small private methods, registerCoupon and openCouponMain. Each of those refers to the activity field directly. I also want public constants TYPE_REGISTER and TYPE_OPEN_MAIN to name the selector values.

I considered keeping the switch and only replacing case 0 with case TYPE_REGISTER. That names the value but leaves the alias, the branch returns and the mixed bodies in place. A plain if/else on type == TYPE_REGISTER says exactly what the switch says, because the switch has one case plus default. It keeps the same split: 0 registers and every other value opens the main screen. I deliberately do not turn the else into a check for TYPE_OPEN_MAIN. Today a value like 5 falls into default and opens the main screen, and that must stay so. The constants hold 0 and 1, so the existing calls with literals compile and behave the same. The field type and activity stay public and final with the same names.

Inside registerCoupon the order of work stays as it is: trim, empty check with the toast, then params, default params, "pinNo" and the request. The one difference is that the context local goes away. activity.context is now read at the call to ApiClient.request rather than just before the params are built. addDefaultParams only receives the params object, so it probably does not touch the activity's context field, and the value passed is the same. With that local gone, the android.content.Context import has no use, so I drop it. The callback passed to ApiClient.request is still the activity itself, the same object the alias pointed to.

The comments move with their code. The one about default parameters preceding pinNo stays word for word. The one about not calling finish is reworded for a method instead of a branch. The field comment becomes a description of the constants that matches the new if/else, including that any value other than TYPE_REGISTER opens the main screen. The header comment already describes the two buttons correctly and needs nothing.

Some examples. With type 0 and the field holding "  A1B2  ", both versions trim to "A1B2" and send a COUPON_REGISTER request with pinNo "A1B2". With type 0 and "   ", both versions show the toast and send nothing. With type 1, and equally with type 5, both versions start CouponMainActivity with the two clear flags and leave the registration screen unfinished.

A test should pin down those cases. An empty or whitespace-only entry shows the toast and makes no request. A padded number is sent trimmed under "pinNo", with the activity as callback. Type 1 and an arbitrary non-zero type both start CouponMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK set.

@@ -4,7 +4,6 @@
  */
 package app.coupon;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +18,11 @@
 import api.ApiClient;
 
 public final class RegistClickListener implements View.OnClickListener {
-    // 0: register the entered coupon, otherwise: open the coupon main screen
+    // Values for type: TYPE_REGISTER registers the entered coupon, any other value opens the
+    // coupon main screen.
+    public static final int TYPE_REGISTER = 0;
+    public static final int TYPE_OPEN_MAIN = 1;
+
     public final int type;
     public final CouponRegistActivity activity;
 
@@ -30,31 +33,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        CouponRegistActivity couponRegistActivity = this.activity;
-        switch (type) {
-            case 0:
-                String couponNo = couponRegistActivity.authNumText.getText().toString().trim();
-                // Input that is empty after trimming shows a toast asking for the coupon number,
-                // and no request is sent.
-                if (couponNo.length() == 0) {
-                    CommonUtil.makeToast(couponRegistActivity.context, couponRegistActivity.getString(R.string.info_input_event_coupon_num)).show();
-                    return;
-                }
-                Context context = couponRegistActivity.context;
-                RequestParams params = new RequestParams(ApiCategory.COUPON_REGISTER);
-                // Default parameters go in before pinNo, the same order as every other coupon
-                // request here.
-                ApiRequestHelper.addDefaultParams(params);
-                params.put(couponNo, "pinNo");
-                ApiClient.request(context, params, couponRegistActivity);
-                return;
-            default:
-                // This branch starts the main screen without calling finish on the registration
-                // screen.
-                Intent intent = new Intent(couponRegistActivity, CouponMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                couponRegistActivity.startActivity(intent);
-                return;
+        if (type == TYPE_REGISTER) {
+            registerCoupon();
+        } else {
+            openCouponMain();
         }
     }
+
+    private void registerCoupon() {
+        String couponNo = activity.authNumText.getText().toString().trim();
+        // Input that is empty after trimming shows a toast asking for the coupon number,
+        // and no request is sent.
+        if (couponNo.length() == 0) {
+            CommonUtil.makeToast(activity.context, activity.getString(R.string.info_input_event_coupon_num)).show();
+            return;
+        }
+        RequestParams params = new RequestParams(ApiCategory.COUPON_REGISTER);
+        // Default parameters go in before pinNo, the same order as every other coupon
+        // request here.
+        ApiRequestHelper.addDefaultParams(params);
+        params.put(couponNo, "pinNo");
+        ApiClient.request(activity.context, params, activity);
+    }
+
+    private void openCouponMain() {
+        // This starts the main screen without calling finish on the registration screen.
+        Intent intent = new Intent(activity, CouponMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
